Creating the holders for the workout-details cards takes far more code than it should. In `onCreateViewHolder`, every card type repeats the same two assignments, written in three different styles, and the two weather layouts repeat an identical block. The few details that matter, such as the extra setup for the photo card, are hard to find, and adding a card means copying boilerplate. Make each entry state only which holder it builds and any setup of its own. Every view type must still give the same holder with the interaction callback set, and unknown types must fail as they do now.

`onCreateViewHolder` has two jobs. It picks a holder class from the layout id, and it gives the new holder `uiInteractionCallback`. The second job is the same for every card, yet its preparation is spread through all the branches. Two vals, `viewHolder` and `interactiveViewHolder`, are declared before the `when`, and each branch assigns the same object to both of them.

The reason for two vals is typing. The method has to return a `WorkoutDetailsViewHolder`, while `setUiInteractionCallback` is called through `InteractiveViewHolder`. Every concrete holder satisfies both types, but no single declared type in this method says so. The code therefore stores one object under two static types, and each branch pays for that with two assignments and a scope function to hold them.

The scope functions have also drifted apart. The photo and map branches use `let`, the gear, coaching and height-weight branches use `apply`, and the rest use `also`. All of them do the same thing here, because the result of the expression is discarded. A reader still has to check that the difference means nothing, and the one branch that really does something extra, the photo branch with its `setUp` call, looks much like its neighbours.

What I want is a way to say that one value is both types at once. Kotlin has this in a generic function with two upper bounds: `T` must be a `WorkoutDetailsViewHolder` and also an `InteractiveViewHolder`. A private `attachCallback` with that signature can take the concrete holder, call `setUiInteractionCallback` on it, and return it as a `WorkoutDetailsViewHolder`. The `when` then becomes an expression that the method returns directly, and both vals disappear.

Kotlin allows at most one class among the bounds of a type parameter, so `InteractiveViewHolder` has to be an interface for this to compile. That is probably the case. If it were a class, it would have to be a superclass or a subclass of `WorkoutDetailsViewHolder` for one object to fit both vals, and then a single val would have been enough. It is still worth confirming this before anything else.

The obvious alternative is to keep a single val of type `WorkoutDetailsViewHolder` and cast it to `InteractiveViewHolder` after the `when`. That is shorter still, but a holder that does not implement the interface would then compile and fail only when its card is first created. The present assignments reject such a holder at compile time, and the bounded type parameter keeps that check for every holder passed to `attachCallback`.

I also consider leaving out the explicit generic and letting the compiler infer a common type for the whole `when`. That would rest on how the compiler computes a common supertype for many different holder classes, and the next card added could affect the result. Stating the two bounds once is easier to understand and does not depend on inference across branches.

The new form does give up one guarantee. Today a branch that forgets `interactiveViewHolder` does not compile, because the val would be unassigned at the call after the `when`. In the new form, a branch that returns a bare holder without `attachCallback` does compile. I accept this because every entry has the same short shape, so a missing wrapper stands out, and I state the rule in the header comment. It is also something a test can check.

Order matters in the photo branch. At present the holder is built, `setUp` receives a new `WorkoutDetailHorizontalAdapter`, and only afterwards does the holder get the callback. I keep that order by calling `setUp` in an `also` block on the argument, which Kotlin evaluates before it enters `attachCallback`. Each photo holder still gets its own horizontal adapter.

The two weather branches build the same `WorkoutDetailsWeatherViewHolder` from the same arguments, so they can be one entry with two conditions. Take `R.layout.workout_weather_upsell_view` as an input. Under the present lines it reaches its own branch, fills both vals and gets the callback after the `when`. Under the new lines it matches the second condition of the shared entry and gets the callback inside `attachCallback`. The result is the same class, built with the same `parent` and `moduleHelper`. The comment above the pair already says that they share a holder class, and it stays accurate.

The failure paths need the same care. A view type of 0 matches no branch today and throws `UaException` with the text "Invalid View Holder View Type" before the callback is read. As the `else` of an expression, the same throw still happens before any call to `attachCallback`, so 0 gives the same exception even when no callback has been assigned. For a valid type such as `R.layout.gear_view` with no callback assigned, the gear holder is constructed first in both versions, and then reading the `lateinit` property throws `UninitializedPropertyAccessException`.

The boolean arguments are the easiest thing to lose in a rewrite like this. The notes, splits settings and routine holders are each constructed with a third argument of `true`, and the others take only `parent` and `moduleHelper`. I carry each argument list over exactly. I also keep the `workout_detail_map` entry, since removing a supported view type is a separate decision and nothing in this clean-up calls for it.

Some comments move or change with the code. The explanation of why two vals compile no longer has a subject, so it goes. The remark that the callback is given once per created holder, and that a recycled holder keeps it, belongs on `attachCallback`. The doc on `uiInteractionCallback` says that the property is read in `onCreateViewHolder`, which stops being literally true, so it should name the function that reads it. Nothing changes for callers: the fragment constructs the adapter with `moduleHelper` and calls `setData(rows)`, and neither of those signatures is touched.

A test should go through every supported layout id, call `onCreateViewHolder`, and check both the concrete holder class and that the holder received the assigned callback. That covers the guarantee the compiler no longer gives. It should include both weather ids, expecting `WorkoutDetailsWeatherViewHolder` for each, and the photo id, expecting `setUp` to have run. One more case should pass 0 without assigning a callback and expect `UaException` with its current message, which pins the order of the two failure paths.

@@ -3,9 +3,10 @@
  * sticky-header library through getAdapterData. Data enters only through setData, which diffs the
  * old list against the new one, swaps in a copy and dispatches the changes. getItemViewType turns
  * each model's class into a layout id, and onCreateViewHolder turns that id back into a holder, so
- * each model type needs an entry in both switches. onBindViewHolder then passes the model at that
- * position to its holder. uiInteractionCallback must be assigned before the first holder is
- * created, because every new holder is handed that callback.
+ * each model type needs an entry in both switches. An entry in onCreateViewHolder must wrap its
+ * holder in attachCallback, which hands the holder uiInteractionCallback. That callback must
+ * therefore be assigned before the first holder is created. onBindViewHolder then passes the model
+ * at that position to its holder.
  */
 package com.velvadex.android.workout.adapter
 
@@ -69,8 +70,8 @@
     var currentData: MutableList<WorkoutDetailsModel> = mutableListOf()
         private set
     /**
-     * Being lateinit, reading this in onCreateViewHolder before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * attachCallback reads this for every holder that onCreateViewHolder builds. Being lateinit,
+     * reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var uiInteractionCallback: UiInteractionCallback
 
@@ -119,145 +120,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsViewHolder {
-        // Both vals are assigned exactly once in every branch of the when, or the branch throws.
-        // That lets the compiler accept them as initialised after the when. Each holder class here
-        // is used both as the bound view holder and as the receiver of the interaction callback.
-        val viewHolder: WorkoutDetailsViewHolder
-        val interactiveViewHolder: InteractiveViewHolder
-        when (viewType) {
-            R.layout.workout_detail_photo -> WorkoutDetailsMapAndPhotoViewHolder(
-                parent,
-                moduleHelper
-            ).let {
-                viewHolder = it
-                interactiveViewHolder = it
-                // Each map-and-photo holder gets its own new WorkoutDetailHorizontalAdapter, built
-                // before the holder is returned.
-                it.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
-            }
-            R.layout.workout_detail_map -> WorkoutDetailsMapViewHolder(
-                parent,
-                moduleHelper
-            ).let {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.gear_view -> WorkoutDetailsGearViewHolder(parent, moduleHelper).apply {
-                viewHolder = this
-                interactiveViewHolder = this
-            }
+        return when (viewType) {
+            R.layout.workout_detail_photo -> attachCallback(
+                WorkoutDetailsMapAndPhotoViewHolder(parent, moduleHelper).also {
+                    // Each map-and-photo holder gets its own new WorkoutDetailHorizontalAdapter,
+                    // built before the holder is returned.
+                    it.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
+                }
+            )
+            R.layout.workout_detail_map ->
+                attachCallback(WorkoutDetailsMapViewHolder(parent, moduleHelper))
+            R.layout.gear_view ->
+                attachCallback(WorkoutDetailsGearViewHolder(parent, moduleHelper))
             R.layout.workout_detail_gait_coaching_bar ->
-                WorkoutDetailsCoachingViewHolder(parent, moduleHelper).apply {
-                    viewHolder = this
-                    interactiveViewHolder = this
-                }
+                attachCallback(WorkoutDetailsCoachingViewHolder(parent, moduleHelper))
             R.layout.height_weight_input_banner ->
-                WorkoutDetailHeightWeightInputViewHolder(parent, moduleHelper).apply {
-                    viewHolder = this
-                    interactiveViewHolder = this
-                }
-            R.layout.workout_detail_header -> WorkoutDetailsHeaderViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_detail_notes -> WorkoutDetailsNotesViewHolder(
-                parent,
-                moduleHelper,
-                true
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_detail_stats -> WorkoutDetailsStatsViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_detail_form_stats -> WorkoutDetailsFormStatsViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
+                attachCallback(WorkoutDetailHeightWeightInputViewHolder(parent, moduleHelper))
+            R.layout.workout_detail_header ->
+                attachCallback(WorkoutDetailsHeaderViewHolder(parent, moduleHelper))
+            R.layout.workout_detail_notes ->
+                attachCallback(WorkoutDetailsNotesViewHolder(parent, moduleHelper, true))
+            R.layout.workout_detail_stats ->
+                attachCallback(WorkoutDetailsStatsViewHolder(parent, moduleHelper))
+            R.layout.workout_detail_form_stats ->
+                attachCallback(WorkoutDetailsFormStatsViewHolder(parent, moduleHelper))
             // The two weather layouts share one holder class, so either layout id chosen by
             // getItemViewType produces a WorkoutDetailsWeatherViewHolder.
-            R.layout.workout_weather_view -> WorkoutDetailsWeatherViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_weather_upsell_view -> WorkoutDetailsWeatherViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_detail_show_all_data_view -> WorkoutDetailsShowAllDataViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_detail_social -> WorkoutDetailsSocialViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.split_graph_view -> WorkoutDetailsSplitsGraphViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.splits_graph_header_distance -> WorkoutDetailsStickyHeaderViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.splits_graph_settings -> WorkoutDetailsSplitsSettingsViewHolder(
-                parent,
-                moduleHelper,
-                true
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.fragment_workout_detail_routine -> WorkoutDetailsRoutineViewHolder(
-                parent,
-                moduleHelper,
-                true
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
-            R.layout.workout_hovr_conversion_cell -> WorkoutDetailsHovrConversionViewHolder(
-                parent,
-                moduleHelper
-            ).also {
-                viewHolder = it
-                interactiveViewHolder = it
-            }
+            R.layout.workout_weather_view, R.layout.workout_weather_upsell_view ->
+                attachCallback(WorkoutDetailsWeatherViewHolder(parent, moduleHelper))
+            R.layout.workout_detail_show_all_data_view ->
+                attachCallback(WorkoutDetailsShowAllDataViewHolder(parent, moduleHelper))
+            R.layout.workout_detail_social ->
+                attachCallback(WorkoutDetailsSocialViewHolder(parent, moduleHelper))
+            R.layout.split_graph_view ->
+                attachCallback(WorkoutDetailsSplitsGraphViewHolder(parent, moduleHelper))
+            R.layout.splits_graph_header_distance ->
+                attachCallback(WorkoutDetailsStickyHeaderViewHolder(parent, moduleHelper))
+            R.layout.splits_graph_settings ->
+                attachCallback(WorkoutDetailsSplitsSettingsViewHolder(parent, moduleHelper, true))
+            R.layout.fragment_workout_detail_routine ->
+                attachCallback(WorkoutDetailsRoutineViewHolder(parent, moduleHelper, true))
+            R.layout.workout_hovr_conversion_cell ->
+                attachCallback(WorkoutDetailsHovrConversionViewHolder(parent, moduleHelper))
             else -> throw UaException("Invalid View Holder View Type")
         }
-        // This runs once per created holder, not per bind. A recycled holder keeps the callback it
-        // was given when it was created.
-        interactiveViewHolder.setUiInteractionCallback(uiInteractionCallback)
-        return viewHolder
+    }
+
+    /**
+     * Hands uiInteractionCallback to a newly created holder and returns that holder. The two bounds
+     * make the compiler reject a holder class that cannot receive the callback.
+     *
+     * This runs once per created holder, not per bind. A recycled holder keeps the callback it was
+     * given when it was created.
+     */
+    private fun <T> attachCallback(holder: T): WorkoutDetailsViewHolder
+        where T : WorkoutDetailsViewHolder, T : InteractiveViewHolder {
+        holder.setUiInteractionCallback(uiInteractionCallback)
+        return holder
     }
 
     fun setData(newItems: List<WorkoutDetailsModel>) {
